On the registration form, the password field reacts as you type, but the email field does not. If the server refuses an address, the error icon stays after the address is corrected and the reason never appears beside the field. A typed address can also be replaced by a suggested one.

Give the email field the same live feedback as the password field. A malformed address gets the error icon, on submit too, without a message. A refused address shows the server's reason whenever it is in the focused field, but can still be submitted. Never overwrite a typed address.

The form already has most of the parts for inline feedback on the email field, but they are not connected. `verifyEmailRunnable` can validate the address and set the icons, and `fieldFocusListener` has a branch for the email popup. However, the listener is set on `passwordField`, the text watcher is added to `passwordField`, and the only check that the watcher posts is `verifyPasswordRunnable`. As far as I can tell, the email check is never scheduled, so typing an address produces no feedback at all.

Simply posting the existing runnable would not be enough, because it takes its message from `errorText`. That property holds the last message from `validatePassword`. With a short password and a malformed address, the email popup would show the complaint about the password. If no password had failed yet, the runnable would log a warning and not even show the error icon. The email side therefore needs its own source of messages before I make it live.

The server result has a related problem. When the account already exists, `handleRegistrationResult` calls `setFieldConfirmation(true, false)` and puts the text into `emailPopup`, but it does not change the popup's visibility there. The focus branch that could reveal the popup also requires `validateEmail` to fail. An address that belongs to an existing account is normally well formed, so that condition would keep the popup hidden even if the listener were attached to the email field.

The third weakness is `mbUserEdited`. It exists to stop `refreshEmailSuggestions` from overwriting the email field, yet only the password watcher sets it. The email field's click listener calls `refreshEmailSuggestions`, so a tap to move the cursor inside a typed address can replace that address. Suppose `usernames[0]` is `ann@example.com` and the user has typed `bob@example.com` without touching the password. Today `z && !mbUserEdited` is true when the activity conditions hold, and the field becomes `ann@example.com`. With the new lines the email edit sets `mbUserEdited`, so `bob@example.com` stays.

I want both fields to follow one typing rule, so I turn the anonymous password watcher into an inner class, `FieldCheckWatcher`, which takes the field flag and the runnable. The flag has the meaning that `hideFieldConfirmation` already uses, true for email and false for password. A second anonymous watcher for email would be the smaller step, but it would duplicate the removal, the 1200 ms delay and the edit flag, and the two copies could drift apart. The password field keeps its behaviour: edits at 0 and 500 ms still lead to one check at 1700 ms.

The new watcher raises one problem of its own, because the app also sets the email text itself: from the suggestions, from `AppPrefs.REGISTRATION_EMAIL` and from the saved `EXTRA_PREFILL_USERNAME`. Each of these triggers `afterTextChanged`, and if they counted as typing, the first suggestion would block all later ones. I route all three through `prefillEmail`, which holds `prefillingEmail` at true while the text is set and resets it in a `finally`. A prefill still clears old markers and cancels a pending check, but it does not set `mbUserEdited` and does not schedule a check. I considered using `hasFocus()` to recognise typing, but the suggestion that follows a click arrives while the field has focus, so that test would give the wrong answer.

For server refusals I keep a map, `rejectedEmails`, from the address to its message. A single "last email error" string would lose its meaning as soon as the user typed something else. Take `bob@example.com`, refused because the account exists. Today the error icon remains when the user changes the address to `bob2@example.com`. With the new lines the first edit clears the icon and the popup, and 1200 ms after the last edit `bob2@example.com` gets the check icon if `validateEmail` accepts it. If the user then returns to `bob@example.com`, the map supplies the same reason again without another request.

The map deliberately does not block submitting. A deactivated account might be restored elsewhere while the form is open, and a local record should not overrule the server. It is also not saved, so a recreated fragment knows only whether an address passes `validateEmail` until the server refuses it again. I think that is acceptable for a hint beside the field.

Apart from the error icon that `submit` sets itself, `showEmailCheckResult` is the one place that marks the email field for its current text. A recorded refusal wins over `validateEmail`, because a well-formed address can still be refused. When only the format check fails, I show the error icon and leave the popup empty. I have no email-specific text at hand here, and borrowing the password message is exactly the confusion I want to remove. The debug line records only the outcome, since this method now runs after every pause in typing.

In `handleRegistrationResult` the comparison `string == email` moves into `markEmailRejected`, so a result for an address other than the one in the form still marks nothing. The two `contains` checks keep their order, which means that an error containing both texts still ends with the account-exists message. The dialogs and the `showRegisterError` call that follow stay as they are.

`submit` stops when `validateEmail` rejects the address and calls `onInvalidEmail`, which is empty in this class. I set the error icon immediately before that hook, so the base form at least points to the field that stopped the submission. `RegistrationFragmentFromWechat` overrides the hook, and it still receives the same email and listener. It will now also get the icon, provided that its layout has one.

The focus listener is now attached to both fields, so I split it by field. The password half keeps its rule for showing the popup again and the scroll after 200 ms. The email half becomes `updateEmailPopup`, which shows the popup only when the field has focus and the popup holds text. Revalidating there is unnecessary, because the watcher empties the popup on every change, so any remaining text belongs to the current address. If the user leaves the field before the delayed check runs, the icon still appears and the popup waits until focus returns.

A delayed email check can also fire after the fragment has lost its activity. The old runnable treated a null `mActivity` as a failed validation, which made little sense, because nothing had been validated. The new runnable marks nothing in that case. The subclass probably reuses these view fields with its own layout, so I access `emailPopup` null-safely in the new helpers. Whether that layout contains all the icons still has to be checked.

Tests should pin down the points where the two fields interact. A failed password check followed by a malformed address must leave the email popup empty and show the email error icon. A refused address must show its reason while the email field has focus, lose it on the next edit and get it back when the same address is typed again. A suggestion must leave `mbUserEdited` false, while one typed character in the email field must make it true and protect the text from the next `refreshEmailSuggestions`. Finally, two quick email edits must produce a single check, and the password timing should be tested in the same way because it now runs through the shared class.

@@ -2,7 +2,7 @@
  * Runs the account-creation screen of the landing flow, from filling in the form to handling the
  * sign-up result. Bootstrap callbacks (onBootstrapInfoReceived, onBootstrapError, notifyVisible,
  * onResume) turn the register button on, fill the disclaimer links and choose between the Google
- * SSO layout and the full form. Typing in the password field schedules delayed checks on the
+ * SSO layout and the full form. Typing in either form field schedules delayed checks on the
  * shared Handler that show check or error icons and popups. submit() validates the input, stores
  * the credentials in AppPrefs and asks the host activity for registration URLs. The activity then
  * sends the outcome back through handleRegistrationResult and handleLoginResult, which choose and
@@ -114,10 +114,20 @@
     protected var signInButton: View? = null
     private var registrationTitleOpenKeyboard: TextView? = null
     /**
-     * Last message made by validatePassword; the password runnable copies it into the popup, and
-     * the email runnable reads it as well.
+     * Last message made by validatePassword; the password runnable copies it into the popup. The
+     * email field never shows it, its messages come from rejectedEmails.
      */
     var errorText: String? = null
+    /**
+     * Messages for emails the server refused since this fragment was built, keyed by the trimmed
+     * email as it stood in the form. Not saved, so a recreated fragment starts with an empty map.
+     */
+    private val rejectedEmails = HashMap<String, String>()
+    /**
+     * true only while prefillEmail sets the text, so the email watcher can tell a prefill from
+     * typing.
+     */
+    private var prefillingEmail = false
     protected var registerButton: TextView? = null
     @JvmField
     protected var emailField: TextView? = null
@@ -151,8 +161,8 @@
     private val bootstrapManager: BootstrapManager = BootstrapManager.getInstance()
 
     /**
-     * Becomes true on the first password edit and stops refreshEmailSuggestions from overwriting
-     * the email field.
+     * Becomes true on the first edit of the email or password field and stops
+     * refreshEmailSuggestions from overwriting the email field. Prefilled emails do not count.
      */
     @JvmField
     @com.evernote.android.state.State
@@ -191,8 +201,9 @@
     }
 
     /**
-     * Hook run by submit when the email fails validation; empty here, so the base class just stops
-     * submitting. Subclasses get the email and an AlipayCheckListener bound to this fragment.
+     * Hook run by submit when the email fails validation; empty here, so the base class only shows
+     * the error icon that submit has set and stops submitting. Subclasses get the email and an
+     * AlipayCheckListener bound to this fragment.
      */
     protected open fun onInvalidEmail(
         s2: String, alipayCheckListener: AlipayCheckListener
@@ -502,9 +513,61 @@
         }
         if (z && !mbUserEdited) {
             val str = usernames[0]
+            prefillEmail(str)
+            AnalyticsTracker.trackEventWithValue("internal_android_show", "PopulateCreateEmail", null, 0L)
+        }
+    }
+
+    /**
+     * Sets the email text on behalf of the app. Old markers are cleared as for any change, but the
+     * text is neither taken for a user edit nor scheduled for a check.
+     */
+    private fun prefillEmail(str: CharSequence?) {
+        prefillingEmail = true
+        try {
             emailField!!.text = str
-            AnalyticsTracker.trackEventWithValue("internal_android_show", "PopulateCreateEmail", null, 0L)
-        }
+        } finally {
+            prefillingEmail = false
+        }
+    }
+
+    /**
+     * Remembers why the server refused an email and marks the field at once. A result for another
+     * email than the one in the form is ignored.
+     */
+    private fun markEmailRejected(rejected: String?, message: String) {
+        if (rejected != email) {
+            return
+        }
+        rejectedEmails[email] = message
+        showEmailCheckResult()
+    }
+
+    /**
+     * Marks the email field for its current text. A remembered refusal wins over validateEmail,
+     * because a well-formed email can still be refused. Only refusals have a message; an email that
+     * merely fails validateEmail gets the error icon and an empty popup.
+     */
+    private fun showEmailCheckResult() {
+        val rejection = rejectedEmails[email]
+        val valid = rejection == null && mActivity!!.validateEmail(email)
+        if (debugEnabled) {
+            LOG.logDebug("showEmailCheckResult - valid = $valid; rejected = ${rejection != null}", null)
+        }
+        setFieldConfirmation(true, valid)
+        emailPopup?.text = rejection ?: ""
+        updateEmailPopup(emailField!!.hasFocus())
+    }
+
+    /**
+     * Shows the email popup only while the field has focus and the popup has something to say.
+     */
+    private fun updateEmailPopup(focused: Boolean) {
+        val popup = emailPopup
+        if (popup == null) {
+            return
+        }
+        popup.visibility = if (focused && !TextUtils.isEmpty(popup.text)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -645,6 +708,8 @@
             // With a null activity, email validation is skipped and the flow moves on to the
             // password check.
             if (activity != null && !activity.validateEmail(email)) {
+                // Points to the field that stopped the submission, whatever the hook adds to it.
+                setFieldConfirmation(true, false)
                 onInvalidEmail(email, AlipayCheckListener(this))
                 return
             }
@@ -833,10 +898,7 @@
         // the one in the form, then shows dialog 1053 at once or marks it pending if dialogs
         // cannot be shown yet.
         if (str.equals(mActivity!!.getString(R.string.account_exists))) {
-            if (string == email) {
-                setFieldConfirmation(true, false)
-                emailPopup!!.text = str
-            }
+            markEmailRejected(string, str)
             mActivity!!.msDialogMessage = mActivity!!.getString(R.string.email_in_use_dialog)
             mActivity!!.mCurrentDialog = 1053
             if (dialogShowable) {
@@ -847,15 +909,13 @@
             return true
         }
         // These contain checks catch longer messages that include the deactivated or exists text.
-        // They only change the email field's icon and popup, and the error is then still shown
-        // below.
-        if (str.contains(accountDeactivatedText) && string == email) {
-            setFieldConfirmation(true, false)
-            emailPopup!!.setText(R.string.account_deactivated)
-        }
-        if (str.contains(accountExistsText) && string == email) {
-            setFieldConfirmation(true, false)
-            emailPopup!!.setText(R.string.account_exists)
+        // They mark the email field and remember the message for that email; the error is then
+        // still shown below.
+        if (str.contains(accountDeactivatedText)) {
+            markEmailRejected(string, accountDeactivatedText)
+        }
+        if (str.contains(accountExistsText)) {
+            markEmailRejected(string, accountExistsText)
         }
         mActivity!!.showRegisterError(str)
         return true
@@ -980,11 +1040,13 @@
         passwordField!!.setOnFocusChangeListener(fieldFocusListener)
         passwordField!!.transformationMethod = PasswordTransformationMethod()
         passwordField!!.addTextChangedListener(passwordTextWatcher)
+        emailField!!.setOnFocusChangeListener(fieldFocusListener)
+        emailField!!.addTextChangedListener(emailTextWatcher)
         // A saved registration email prefills the field; a saved-state username below overwrites
         // it.
         val h = AppPrefs.REGISTRATION_EMAIL.getValue()
         if (!TextUtils.isEmpty(h)) {
-            emailField!!.text = h
+            prefillEmail(h)
         }
         // Starts disabled with "waiting for connection"; setupRegisterButton and
         // checkBootstrapError may enable it right away.
@@ -1017,7 +1079,7 @@
         }
         // Restores the email saved by onSaveInstanceState.
         if (bundle != null && bundle.containsKey("EXTRA_PREFILL_USERNAME")) {
-            emailField!!.text = bundle.getString("EXTRA_PREFILL_USERNAME")
+            prefillEmail(bundle.getString("EXTRA_PREFILL_USERNAME"))
         }
         // The back listener is attached after it is created above.
         passwordField!!.setBackListeningInterface(backPressedListener)
@@ -1070,36 +1132,15 @@
     }
 
     /**
-     * Delayed email check: shows the error icon and the errorText popup when validation fails, or
-     * the check icon when it passes. A null activity counts as a failure.
+     * Delayed email check, scheduled by emailTextWatcher. It marks the field through
+     * showEmailCheckResult. With a null activity nothing can be validated, so nothing is marked.
      */
     private val verifyEmailRunnable: Runnable = object : Runnable {
         override fun run() {
             // Removes any other queued copy of itself so the check runs once.
             handler.removeCallbacks(this)
-            val email = email
-            if (mActivity == null || !mActivity!!.validateEmail(email)) {
-                android.support.v4.media.a_2.logDebugWithValue("validateEmail()::", email, "::failed", LOG, null)
-                // With no errorText there is nothing to show, so only a warning is logged.
-                val str = errorText
-                if (!TextUtils.isEmpty(str)) {
-                    setFieldConfirmation(true, false)
-                    emailPopup!!.text = str
-                    // The popup is made visible only while the email field has focus; otherwise it
-                    // waits for the focus handler.
-                    if (emailField!!.hasFocus()) {
-                        emailPopup!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    LOG.logWarn(
-                        "mVerifyEmailRunnable - trying to show error dialog with no error text; aborting",
-                        null
-                    )
-                }
-            } else {
-                android.support.v4.media.a_2.logDebugWithValue("validateEmail()::", email, "::passed", LOG, null)
-                setFieldConfirmation(true, true)
-                emailPopup!!.visibility = View.GONE
+            if (mActivity != null) {
+                showEmailCheckResult()
             }
         }
     }
@@ -1142,17 +1183,24 @@
         }
     }
     /**
-     * Delays the password check until typing pauses. Every edit marks the form as edited, clears
-     * the password markers, cancels the pending check and, unless the field is empty, schedules a
-     * new one 1200 ms later. Example: keys at 0 and 500 ms lead to a single check at 1700 ms.
-     */
-    private val passwordTextWatcher: TextWatcher = object : TextWatcher {
+     * Delays a field's check until typing pauses. Every edit marks the form as edited, clears the
+     * field's markers, cancels the pending check and, unless the field is empty, schedules a new
+     * one 1200 ms later. Example: keys at 0 and 500 ms lead to a single check at 1700 ms. isEmail
+     * picks the field as in hideFieldConfirmation: true for email, false for password.
+     */
+    private inner class FieldCheckWatcher(
+        private val isEmail: Boolean, private val check: Runnable
+    ) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            mbUserEdited = true
-            hideFieldConfirmation(false)
-            handler.removeCallbacks(verifyPasswordRunnable)
-            if (editable.length > 0) {
-                handler.postDelayed(verifyPasswordRunnable, 1200)
+            // A prefill only clears what was shown for the old text.
+            val prefilled = isEmail && prefillingEmail
+            if (!prefilled) {
+                mbUserEdited = true
+            }
+            hideFieldConfirmation(isEmail)
+            handler.removeCallbacks(check)
+            if (!prefilled && editable.length > 0) {
+                handler.postDelayed(check, 1200)
             }
         }
 
@@ -1160,54 +1208,48 @@
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
     }
     /**
-     * Focus handler for the form fields. On focus gain it shows a field's popup again only if the
-     * popup still holds text and the value is still invalid. On focus loss it hides that field's
-     * popup.
+     * Both are declared after the runnables they schedule, because properties are initialized in
+     * declaration order.
+     */
+    private val emailTextWatcher: TextWatcher = FieldCheckWatcher(true, verifyEmailRunnable)
+    private val passwordTextWatcher: TextWatcher = FieldCheckWatcher(false, verifyPasswordRunnable)
+    /**
+     * Focus handler shared by the two form fields. On focus gain a field's popup is shown again if
+     * it still holds a message, on focus loss it is hidden.
      */
     private val fieldFocusListener = View.OnFocusChangeListener { view, z ->
-        var isPassword = true
-        var id2 = view.getId()
         // Any view other than the password field is treated as the email field.
-        isPassword = id2 == R.id.landing_password
-        if (z) {
-            if (isPassword) {
-                val obj = (view as EditText).text.toString()
-                // Checks the popup text first; validatePassword is only reached when there is a
-                // message to show again.
-                if (passwordPopup != null && !TextUtils.isEmpty(passwordPopup!!.text) && !validatePassword(
-                        obj
-                    )
-                ) {
-                    passwordPopup!!.visibility = View.VISIBLE
-                }
-                // Only the password field scrolls into view
-                val view2 = view
-                view.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Scrolls so the field's top sits 20 pixels below the top of the scroll
-                        // view, 200 ms after focus.
-                        scrollView!!.scrollTo(0, view2.getTop() - 20)
-                    }
-                }, 200)
-            } else {
-                LOG.logDebug("onFocusChange()::email is in focus", null)
-                val obj2 = (view as EditText).text.toString()
-                if (emailPopup != null && !TextUtils.isEmpty(emailPopup!!.text) && mActivity != null && !mActivity!!.validateEmail(
-                        obj2
-                    )
-                ) {
-                    emailPopup!!.visibility = View.VISIBLE
-                }
-            }
-            return@OnFocusChangeListener
-        }
-        if (isPassword && passwordPopup != null) {
-            passwordPopup!!.visibility = View.GONE
-            return@OnFocusChangeListener
-        }
-        if (emailPopup != null) {
-            emailPopup!!.visibility = View.GONE
-        }
+        if (view.getId() == R.id.landing_password) {
+            onPasswordFocusChanged(view as EditText, z)
+        } else {
+            // The watcher empties the popup on every change, so its text fits the current email.
+            updateEmailPopup(z)
+        }
+    }
+
+    /**
+     * Password half of the focus handler. The popup comes back only if the password is still
+     * invalid, and a focused password field is scrolled into view.
+     */
+    private fun onPasswordFocusChanged(field: EditText, focused: Boolean) {
+        if (!focused) {
+            passwordPopup?.visibility = View.GONE
+            return
+        }
+        // Checks the popup text first; validatePassword is only reached when there is a message to
+        // show again.
+        if (passwordPopup != null && !TextUtils.isEmpty(passwordPopup!!.text)
+            && !validatePassword(field.text.toString())
+        ) {
+            passwordPopup!!.visibility = View.VISIBLE
+        }
+        field.postDelayed(object : Runnable {
+            override fun run() {
+                // Scrolls so the field's top sits 20 pixels below the top of the scroll view,
+                // 200 ms after focus.
+                scrollView!!.scrollTo(0, field.getTop() - 20)
+            }
+        }, 200)
     }
 
     /**
